On the carrier's order detail screen, confirming the freight, shipping the order or issuing the invoice reports success, but the detail on screen stays as it was before the action. Status, available actions and amounts stay stale until the user leaves and reopens the order. The detail should reload itself after any of these three actions succeeds, so the screen shows the order's new state. The reminders and deletion do not change the order and should behave as today. Reloads still running when the screen goes away should be cancelled.

Today the view model has one path that fills detailResult. getOrderDtail builds an OrderRecordRequestParams with the method name "order_detail_app" and the order number held in paramsLiveData. It subscribes to dataSource.getOrderDetail and sets each OrderDetail it receives into detailResult. The action methods read the order number back from detailResult, wrap it in an OrderSn and send their own request. On success they post a string resource id to confimFeeRsult, or to deleteOrderResult in the case of deleteOrder. None of them touches detailResult afterwards.

For confirmFreight and shippingOrder the comments say this directly. The OrderDetail that comes back in onNext is discarded, so detailResult still shows the state from before the action. generateTicket has a String stream and posts its success in onComplete, so it never had a detail to store. The fragment observes detailResult to draw the screen. After one of these three actions it shows a success message on top of a detail that is now out of date. Any buttons that depend on the order's state stay as they were, so the user can try the same action again against an order that has already moved on.

My fix is to request the detail again once one of those actions has succeeded, using the same "order_detail_app" request. The result then goes into detailResult through the existing path, and the observer redraws the screen as it does after the first load. To avoid a second copy of the subscriber, I move the body of getOrderDtail into a private loadDetail that takes the OrderSn as a parameter. getOrderDtail becomes a one-line call with paramsLiveData.getValue(), so its behaviour does not change. That includes the documented case where setParamsLiveData was never called and the request carries a null order number. A small refreshDetail wrapper starts loadDetail for the refresh case.

The code suggests another approach: write the OrderDetail that confirmFreight and shippingOrder already receive straight into detailResult. I am not taking it, for three reasons. I do not know whether those responses carry a complete detail; they are probably a summary of the changed order, and pushing a partial object into detailResult would break the fragment, which reads fields such as price and consignment.userMobile from it. generateTicket returns only a String, so it would still need a separate request. And a fresh request for every action keeps one source of truth: whatever "order_detail_app" returns is what the screen shows, whichever way the change happened.

Who owns the follow-up request is the awkward part. Each action returns a single Disposable, and callers hand it to DisposableManager. The refresh starts later, inside onNext or onComplete, so the caller cannot get hold of it without changing what the action methods return. The uses in the fragment and activity depend on that return type staying as it is. I therefore keep the refresh Disposables in a CompositeDisposable field inside the view model and clear it in an onCleared override. onCleared is the ViewModel lifecycle hook for exactly this purpose. CompositeDisposable comes from the same io.reactivex.disposables package already imported for Disposable, so the only new import is that class.

One consequence: disposing the action's Disposable before its result arrives still prevents the refresh, because onNext or onComplete never runs. If the caller disposes after the result, the refresh already in flight keeps going until it finishes or the view model is cleared. Since it only writes to a LiveData, that is harmless. Across a configuration change the view model survives, and the refreshed detail is delivered to the recreated fragment when it observes again.

The refresh has to use the same order number the action used. The action methods build sn from detailResult.getValue().orderSn before sending. Reusing that object means the refresh targets exactly the order that was changed, even if detailResult were replaced in between. The anonymous DisposableSubscriber classes capture sn, so I declare it final in the three methods that refresh. That compiles under the older Java source levels Android projects often use, and it matches the anonymous-class style of the file.

Deciding which actions refresh: confirm_freight, shipping_order and generate_ticket change the order, so each reloads after success. confirmFreight and shippingOrder reload in onNext, right after posting their success id, because that is where they already treat the request as done. generateTicket reloads in onComplete for the same reason. reminderPayment and reminderReceipt only nudge the other party and leave the order as it is, so they stay as they are. deleteOrder also stays as it is: after a deletion there is nothing to fetch, and a detail request would most likely come back as an error on errorResult just as the screen reacts to deleteOrderResult.

In each of the three methods the success id is still posted before the refresh starts. Observers of confimFeeRsult therefore see the same ids in the same order as today. An error from the action still goes only to errorResult and starts no refresh. The order of events for a caller is: the success message, then, once the second request answers, a new value on detailResult.

Edge case: the action succeeds but the refresh fails. loadDetail keeps the error handling from getOrderDtail, so a ResponseMessageException reaches errorResult and any other failure is dropped. The user may then see a success message followed by an error. The error is accurate, because the screen could not be brought up to date, and the detail still on screen is the old one, which is no worse than today. I would rather show that than hide a failure.

Another edge case is repeated actions. Each successful action adds one Disposable to the composite, and finished ones stay in it until onCleared. On a single order detail screen that is a handful of entries at most, so I am not adding removal on completion. If onNext ever fired more than once for an action, each call would start its own refresh, and the last answer would win in detailResult. That is acceptable.

Example: with order number "A123" loaded, a successful confirmFreight today posts R.string.confirm_fee_success to confimFeeRsult and leaves detailResult holding the pre-confirmation detail. With the change, the same id is posted, then a second request goes out with "order_detail_app" and OrderSn "A123", and its answer replaces detailResult. A successful reminderPayment on the same order still posts only R.string.reminder_success, with no second request, before and after.

Comments need updating where the change would make them false. The class header gets a sentence about the reload and about the view model cancelling it. The onNext comment in confirmFreight, which says detailResult still shows the old state, is reworded. The shippingOrder comment is extended to say the returned detail is discarded in favour of a fresh request. The generateTicket onComplete comment gets the same note. The getOrderDtail doc still holds as written.

A test should check the following. A successful confirmFreight, shippingOrder and generateTicket each trigger exactly one extra getOrderDetail call with the action's order number, and detailResult takes the refreshed value. The success id is posted before the refresh value. A failed action posts only to errorResult and triggers no refresh. Both reminders and deleteOrder trigger none. getOrderDtail still sends paramsLiveData's value, including null when it was never set. A refresh still pending when onCleared runs never writes to detailResult.

@@ -3,7 +3,10 @@
  * order. setParamsLiveData stores the order number, getOrderDtail fetches the detail with it, and
  * the result goes into detailResult. Every action method then reads the order number back from
  * that stored detail, so getOrderDtail must have delivered a result before any action is called.
- * Each method returns its Disposable so the caller can cancel the request.
+ * Each method returns its Disposable so the caller can cancel the request. After an action that
+ * changes the order (confirming freight, shipping, issuing the invoice) succeeds, the detail is
+ * fetched again for the same order number so detailResult shows the new state; those follow-up
+ * requests belong to the view model and are cancelled when it is cleared.
  * ResponseMessageException failures go to errorResult, and success messages are published as
  * string resource ids.
  */
@@ -20,6 +23,7 @@
 import com.dorvenix.order.R;
 import com.dorvenix.order.repository.carrier.OrderRemotDataSource;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -61,11 +65,25 @@
     private OrderRemotDataSource dataSource = OrderRemotDataSource.getInstance();
 
     /**
+     * Detail requests started by the view model itself after a successful action. Callers never
+     * receive these Disposables, so they are held here and disposed in onCleared.
+     */
+    private CompositeDisposable refreshDisposables = new CompositeDisposable();
+
+    /**
      * Sends method name "order_detail_app" with the stored order number; if setParamsLiveData was
      * never called, the request carries a null order number.
      */
     public Disposable getOrderDtail() {
-        OrderRecordRequestParams params = new OrderRecordRequestParams<>("order_detail_app", paramsLiveData.getValue());
+        return loadDetail(paramsLiveData.getValue());
+    }
+
+    /**
+     * Requests the detail of the given order with method name "order_detail_app" and publishes it
+     * to detailResult; used both for the first load and for the reload after an action.
+     */
+    private Disposable loadDetail(OrderSn sn) {
+        OrderRecordRequestParams params = new OrderRecordRequestParams<>("order_detail_app", sn);
         return dataSource.getOrderDetail(params)
                 .subscribeWith(new DisposableSubscriber<OrderDetail>() {
 
@@ -93,12 +111,21 @@
     }
 
     /**
+     * Fetches the detail again for an order whose state an action has just changed. The request is
+     * owned by the view model, so it keeps running if the caller disposes the finished action and
+     * stops only when the view model is cleared.
+     */
+    private void refreshDetail(OrderSn sn) {
+        refreshDisposables.add(loadDetail(sn));
+    }
+
+    /**
      * 确认运费
      *
      */
     public Disposable confirmFreight() {
         // 组装订单编号
-        OrderSn sn = new OrderSn(detailResult.getValue().orderSn);
+        final OrderSn sn = new OrderSn(detailResult.getValue().orderSn);
         // detailResult must already hold a detail; if it is empty, reading orderSn on the line
         // above throws NullPointerException before any request is sent.
         CargoOrderServicesParams params = new CargoOrderServicesParams<>("confirm_freight", sn);
@@ -107,10 +134,11 @@
 
                     @Override
                     public void onNext(OrderDetail result) {
-                        // Success is reported when the result arrives; the returned detail is not
-                        // stored, so detailResult still shows the state from before the
-                        // confirmation.
+                        // Success is reported when the result arrives. The returned detail is not
+                        // stored; the full detail is requested again instead, so detailResult
+                        // catches up with the confirmation once that request answers.
                         confimFeeRsult.setValue(R.string.confirm_fee_success);
+                        refreshDetail(sn);
                     }
 
                     @Override
@@ -166,7 +194,7 @@
      */
     public Disposable generateTicket() {
         // 组装订单编号
-        OrderSn sn = new OrderSn(detailResult.getValue().orderSn);
+        final OrderSn sn = new OrderSn(detailResult.getValue().orderSn);
         CargoOrderServicesParams params = new CargoOrderServicesParams<>("generate_ticket", sn);
         return dataSource.generateTicket(params)
                 .subscribeWith(new DisposableSubscriber<String>() {
@@ -186,8 +214,10 @@
                     @Override
                     public void onComplete() {
                         // Reported on completion, just like the reminders; an error ends the
-                        // stream without it.
+                        // stream without it. Unlike the reminders, issuing the invoice changes the
+                        // order, so the detail is reloaded afterwards.
                         confimFeeRsult.setValue(R.string.generate_ticket_success);
+                        refreshDetail(sn);
                     }
                 });
     }
@@ -198,15 +228,17 @@
      */
     public Disposable shippingOrder() {
         // 组装订单编号
-        OrderSn sn = new OrderSn(detailResult.getValue().orderSn);
+        final OrderSn sn = new OrderSn(detailResult.getValue().orderSn);
         CargoOrderServicesParams params = new CargoOrderServicesParams<>("shipping_order", sn);
-        // Like confirmFreight, success is tied to onNext and the returned detail is discarded.
+        // Like confirmFreight, success is tied to onNext and the returned detail is discarded in
+        // favour of a fresh detail request for the same order.
         return dataSource.shippingOrder(params)
                 .subscribeWith(new DisposableSubscriber<OrderDetail>() {
 
                     @Override
                     public void onNext(OrderDetail result) {
                         confimFeeRsult.setValue(R.string.shipping_order_success);
+                        refreshDetail(sn);
                     }
 
                     @Override
@@ -311,4 +343,13 @@
     public MutableLiveData<Integer> getDeleteOrderResult() {
         return deleteOrderResult;
     }
+
+    /**
+     * Cancels any detail reload still running when the screen that owns this view model goes away.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        refreshDisposables.clear();
+    }
 }
